Content update checks always run on a fixed 24 hour cycle. The period is written directly into the scheduling code, so an integrator who needs venues and maps refreshed more often, for example during a rollout, or less often to save data, has no way to change it. The SDK should let callers choose the period between non-forced checks, in milliseconds. The rest should work as it does now. Counting from the last stored check time still applies. An overdue check still runs after a short delay, and a forced check still runs at once. Without a custom setting, behaviour stays exactly as today.

Today checkForUpdates makes sure the handler thread exists and drops any pending callback. A forced check is posted at once. Otherwise a delay is worked out in a local variable called interval. It starts at 86400000L. If the shared preference last_content_update_time is non-zero, it becomes 86400000L minus the time since that stamp. A negative result is replaced with 1000L. The 24 hour period appears twice as a literal inside the method and nothing outside can reach it. So the period is fixed for every integrator.

I want the period to be a property of the ContentUpdater instance, defaulting to the same 24 hours. A public setter and getter will expose it. The SDK creates the updater with new ContentUpdater(this.context, this) and then calls checkForUpdates(force, application). An integrator, or the SDK itself, can set the period between those two steps without touching either call. Those calls keep their signatures, so nothing that uses the class today has to change.

I considered passing the period as a third argument to checkForUpdates. But that changes a method the SDK already calls. It would also make every caller repeat the value on each scheduling, even though the setting belongs to the updater, not to one call. A setter keeps the current call sites valid and keeps the choice in one place.

The period goes into a constant, DEFAULT_UPDATE_INTERVAL, and an instance field initialised from it. The 1000L used for an overdue check becomes OVERDUE_DELAY, so the delay code no longer depends on bare numbers. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive period would make every non-forced check overdue and turn the daily schedule into a check after one second each time. It is better to fail loudly at configuration time. Both accessors are synchronized, like checkForUpdates, so the field is read and written under the same lock as the scheduling.

I am also moving the delay arithmetic into a small package-private method that takes the stored timestamp and the current time. checkForUpdates then reads the preference, asks that method for the delay and posts the task. Passing in the current time means a test can check the delay without a real clock or a Handler. It also removes the mutable local, which was first a period, then a remaining time, then a clamped value. The method keeps the exact rules of the present code. A stored value of 0 means no previous check and gives the full period. A negative remainder gives OVERDUE_DELAY. A remainder of exactly zero stays zero, because the present comparison is strictly less than zero and I am not changing it.

Some examples, with the default period and a stored time 20 hours ago. The present lines give 86400000 − 72000000 = 14400000 ms, four hours. The new lines give the same 14400000 ms. With no stored time, both give 86400000 ms. A stored time 30 hours ago gives a negative remainder, so both give 1000 ms.

With the period set to six hours (21600000 ms) and a stored time two hours ago, the new method gives 21600000 − 7200000 = 14400000 ms, so again four hours. With the same six hour period and a stored time 20 hours ago, the remainder is negative and the check runs after 1000 ms. The present code would wait another four hours. That is what a caller asking for a shorter period expects.

One edge case is when the setting takes effect. The setter only stores the value. A delayed check that is already posted keeps its delay until checkForUpdates is called again. That call removes the pending callback and reschedules with the new period. I am not rescheduling inside the setter. The Handler cannot tell a pending delayed task from one that already ran, because worker.task keeps pointing at updateTask after it fires. Posting from the setter could therefore queue an extra check while a forced one is running. I will state in the setter's comment that it applies from the next checkForUpdates. I will also update the comment on checkForUpdates, which currently speaks of a fixed 24 h, and the class header, so neither describes a hardcoded period.

Some things stay as they are. The preference name and key are still read unchanged, and the updater still never writes them. A stored time in the future still yields a delay longer than the period, exactly as the present subtraction does. Clamping that case would be a separate behaviour change the task does not ask for. The forced path is untouched and does not use the period at all.

A test should pin down the delay method directly. With the default period it should give 86400000 for a stored time of 0 and 14400000 when now − last is 72000000. It should give 1000 when now − last exceeds the period, and 0 when now − last equals the period exactly. After setUpdateInterval(21600000L), a stored time 20 hours back should give 1000 and one 2 hours back should give 14400000. Setting 0 or a negative value should throw, and the getter should still return the previous period afterwards.

@@ -1,7 +1,8 @@
 /*
  * Schedules content update checks on a dedicated handler thread and holds the state they share
  * with UpdateTask and UpdateResponseHandler: the local and server Application, the UUIDs of maps
- * to download or remove, and a UTC timestamp parser. checkForUpdates must run first, since it
+ * to download or remove, the period between checks (24 h unless set with setUpdateInterval), and a
+ * UTC timestamp parser. checkForUpdates must run first, since it
  * creates the worker those classes post to. The two find methods look up updated_at times by venue
  * id and map UUID.
  */
@@ -24,6 +25,10 @@
 
 public class ContentUpdater {
     public static final String TAG = ContentUpdater.class.getSimpleName();
+    /** Default period, in milliseconds, between two non-forced content update checks: 24 h. */
+    public static final long DEFAULT_UPDATE_INTERVAL = 86400000L;
+    /** Delay, in milliseconds, before a check that is already overdue runs. */
+    static final long OVERDUE_DELAY = 1000L;
     Context context;
     public ElderexIndoorLocationSDK sdk;
     HandlerWorker worker;
@@ -39,6 +44,7 @@
     public ArrayList fetchedMaps;
 
     private TimeZone utcZone = TimeZone.getTimeZone("UTC");
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     UpdateTask updateTask = new UpdateTask(this);
 
@@ -61,14 +67,33 @@
     }
 
     /**
+     * Sets the period, in milliseconds, between two non-forced content update checks. It applies
+     * from the next call to checkForUpdates; a check that is already scheduled keeps its delay.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public final synchronized void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + intervalMillis);
+        }
+        this.updateInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the period, in milliseconds, between two non-forced content update checks.
+     */
+    public final synchronized long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
      * Creates the worker thread on first use, drops any pending check, then runs one now when
-     * force is set, or else after what remains of 24 h since the last stored check time. For
-     * example, a check 20 h ago gives 4 h, one 30 h ago gives a negative value clamped to 1 s, and
-     * no stored time gives the full 24 h.
+     * force is set, or else after what remains of the update interval since the last stored check
+     * time. With the default 24 h, a check 20 h ago gives 4 h, one 30 h ago gives a negative value
+     * clamped to 1 s, and no stored time gives the full 24 h.
      */
     public final synchronized void checkForUpdates(boolean force, Application app) {
         this.application = app;
-        long interval;
 
         if (worker == null) {
             this.worker = new HandlerWorker(TAG);
@@ -80,17 +105,26 @@
         if (force) {
             worker.handler.post(updateTask);
         } else {
-            interval = 86400000L;
             long last = this.context.getSharedPreferences("com.elderex.indoorlocation.PREFERENCE_ELDEREX", Context.MODE_PRIVATE).getLong("last_content_update_time", 0);
-            if (last != 0) {
-                interval = 86400000L - (System.currentTimeMillis() - last);
-                if (interval < 0) {
-                    interval = 1000L;
-                }
-            }
             worker.task = updateTask;
-            worker.handler.postDelayed(worker.task, interval);
+            worker.handler.postDelayed(worker.task, delayUntilNextCheck(last, System.currentTimeMillis()));
         }
+    }
+
+    /**
+     * Returns how long to wait before the next non-forced check: the full update interval when no
+     * check time is stored (last is 0), otherwise what remains of it since last, or OVERDUE_DELAY
+     * when that remainder is negative.
+     */
+    final synchronized long delayUntilNextCheck(long last, long now) {
+        if (last == 0) {
+            return updateInterval;
+        }
+        long remaining = updateInterval - (now - last);
+        if (remaining < 0) {
+            return OVERDUE_DELAY;
+        }
+        return remaining;
     }
 
     /**
